On the splash screen, when ads cannot be requested yet, the launch waits for the consent update with no time limit of its own. On a stalled connection the user can be held there for as long as the platform stays silent. The wait for the update should end after ten seconds and the launch continue with the current consent answer. A late reply must not bring up a form or a second result. A user reading the form must not be rushed.

The present code sets `ConsentState.isRequesting` to true and calls `requestConsentInfoUpdate`. From then on, only two things clear the flag: `onConsentResult`, or the immediate check that sees `canRequestAds()` already true. On a first launch without stored consent that check normally gives false, so everything depends on one of the two update callbacks arriving. The User Messaging Platform probably reports a failure eventually, but nothing here limits how long that takes.

I want a timer on the main looper, posted just before the request and lasting 10 000 ms. When it fires it goes through `onConsentResult(null)`, because that lambda already ignores the `FormError`, clears the flag and passes on the current `canRequestAds()` answer. Calling the splash loader directly would bypass `consentCallback`, which is the route every other asynchronous result takes. Posting the timer before the request also means that a callback arriving very early still finds a timer it can cancel.

The timer must cover only the update, not the form. The success callback therefore cancels it before calling `loadAndShowConsentFormIfRequired`, and a user may take as long as they like over the form. This leaves a stalled form load without a limit, which I accept, since from here I cannot tell loading from reading. Once the timer has fired, a `timedOut` flag makes both update callbacks do nothing, so no form appears over whatever follows the splash and `consentCallback` is not invoked twice. The form is then simply not offered in this launch. When the immediate check succeeds I cancel the timer but leave `timedOut` false, so a later update still shows a required form, as it does today. The timer also has to go when the activity is destroyed. Otherwise it could clear `isRequesting` while a newer splash activity is waiting on its own request.

Take a launch where `canRequestAds()` is false and the update never answers. Under the present lines `isRequesting` stays true and `consentCallback` is never invoked. Under the new lines, after 10 000 ms the flag becomes false and `consentCallback` receives false. If the update succeeds after 12 seconds instead, today it loads a required form at that point, whereas afterwards it is ignored. If it succeeds after 2 seconds and the user spends 30 seconds on the form, both versions deliver one result when the form closes.

`SplashSecondBaseActivity` constructs the action with two arguments, and that call needs no change. `SplashAdWaitTask` holds a reference to the action and probably has a waiting limit of its own, so it should be checked that ten seconds fits with it. Tests should pin down the silent update, the late success and late failure, the slow form, the immediate path with its timer cancelled, and destruction before the ten seconds are over.

@@ -3,10 +3,13 @@
  * path builds one SplashLoadRunnable. When ads are to be shown and the user is not premium, it
  * first watches a consent preference. It then asks the User Messaging Platform for a consent
  * update and shows a form if one is required. The result goes through ConsentCallbackWrapper into
- * SplashResultCallback. On every other path the runnable runs at once.
+ * SplashResultCallback. If the update does not answer in time, the current canRequestAds answer
+ * is passed on the same way and no form is shown. On every other path the runnable runs at once.
  */
 package app.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,27 +52,53 @@
             })
 
             val consentCallback = ConsentCallbackWrapper(SplashResultCallback(loadRunnable))
-            // isRequesting stays true until a consent callback or the immediate check below clears
-            // it.
+            // isRequesting stays true until a consent callback, the timeout or the immediate check
+            // below clears it.
             ConsentState.isRequesting = true
             val consentHelper = ConsentHelper(activity)
-            // Used by both the form-finished path and the update-failure path; any FormError is
+            // Used by the form-finished, update-failure and timeout paths; any FormError is
             // ignored, and only the current canRequestAds answer is passed on.
             val onConsentResult: (com.google.android.ump.FormError?) -> Unit = {
                 ConsentState.isRequesting = false
                 consentCallback.invoke(consentHelper.consentInformation.canRequestAds())
             }
+            // Limits the wait for the update only; once the update has answered, the user may take
+            // any time over the form. After a timeout, a late answer is ignored.
+            val consentTimeoutMs = 10_000L
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            val consentTimeout = Runnable {
+                timedOut = true
+                onConsentResult(null)
+            }
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    timeoutHandler.removeCallbacks(consentTimeout)
+                }
+            })
+            timeoutHandler.postDelayed(consentTimeout, consentTimeoutMs)
             val params = ConsentRequestParameters.Builder().build()
             consentHelper.consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onConsentResult(it) } },
-                { onConsentResult(it) },
+                {
+                    timeoutHandler.removeCallbacks(consentTimeout)
+                    if (!timedOut) {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onConsentResult(it) }
+                    }
+                },
+                {
+                    timeoutHandler.removeCallbacks(consentTimeout)
+                    if (!timedOut) {
+                        onConsentResult(it)
+                    }
+                },
             )
             // Continue right away when ads can already be requested
             val adsAllowed = if (consentHelper.consentInformation.canRequestAds()) {
                 // When consent already allows ads, dispatchReady and the loader run now instead of
                 // waiting for the asynchronous update.
+                timeoutHandler.removeCallbacks(consentTimeout)
                 ConsentState.isRequesting = false
                 consentCallback.dispatchReady()
                 true
